When a drawer event takes the user somewhere else, either by starting a deep-link activity or by navigating inside the app, the drawer is left as it was. If it was open, it stays open over the new destination, or is still open when the user comes back, unless a separate close event is sent. Let whoever creates the collector ask for an open drawer to be closed once such an event has been carried out, with the next event waiting until closing finishes. Toasts must leave the drawer alone, and existing callers must see no difference.

The collector treats drawer movement and leaving the screen as unrelated. A CloseNavigationDrawerEvent calls drawerState.close, while the two slide events end in context.startActivity and NavigateToDeepLink ends in navController.navigate. After any of those three, control reaches the final return of Unit with the drawer untouched. A menu entry tapped in an open drawer therefore needs two events to behave well, one to close and one to go, and whoever produces them has to remember both each time.

This collector is the right place to tie the two together, because it already holds the DrawerState next to the context and the NavHostController. It should be a choice, though, and not a new rule. MainEffectCollector.kt builds the collector with four arguments, and the flow behind it may already send a close event of its own; I would have to check that before turning anything on there. So I keep the four-argument constructor, have it pass false, and add a fifth boolean argument, closeDrawerOnLeave, for callers that want the new behaviour. The existing Kotlin call compiles as it is and gets what it gets today.

The order matters: leave first, then close. Closing first reads more naturally, but drawerState.close can suspend, and in this hand-written Java emit, doing something after a suspension means building my own continuation that resumes into the navigation. Leaving first avoids that completely. startActivity and navigate are plain calls, so close becomes the last thing emit does, and the caller's continuation can be handed straight to it. It also means that if startActivity or navigate throws, the drawer has not been moved for a journey that never happened.

I do not want the close logic repeated in three branches. Each of the three leaving branches only sets a local leavesScreen to true, and a single check after the chain decides whether to close. The suspend-or-Unit handling that sits in the CloseNavigationDrawerEvent branch moves to a small private method, closeDrawer, which both that branch and the new check use. For the explicit close event the outcome is the same: COROUTINE_SUSPENDED is passed on when close reports it, and Unit is returned otherwise.

Take a NavigateToDeepLink event arriving while drawerState.isOpen() is true. Under the present lines navigate is called, emit returns Unit, and isOpen() is still true as far as this class is concerned. With closeDrawerOnLeave set to true, navigate is called in the same way, leavesScreen is true, and closeDrawer runs. If close suspends, emit returns COROUTINE_SUSPENDED and the flow holds the next event until the drawer has closed. With the option false, the check fails on its first operand and emit returns Unit as before.

Now take an OpenDeepLinkWithSlideToUp event with the option on and the drawer already closed. The activity starts with the vertical extra set to true, isOpen() is false, and emit returns Unit without calling close. I keep the isOpen() check for this reason: a close event sent just ahead of the navigation, or a screen whose drawer was never opened, should not cost an extra animation or an extra wait. The check reads the drawer's current value, so a drawer the user is only starting to drag out may not count as open; that seems acceptable to me.

ShowToast and unrecognised events never set leavesScreen, so neither can close the drawer. That is deliberate, since a toast appears over the current screen and takes the user nowhere. One cost does need stating: after startActivity the closing animation runs while the other activity comes to the front. If the screen stops before the animation ends, the wait probably lasts until the user returns, and later events wait with it. That is one more reason to leave the option off unless it is asked for.

The comment at the top says that none of the remaining events suspend. That stops being true when the option is on, so it has to be reworded to say that leaving events may wait for the drawer to close. The comment about other event types being ignored still holds, and it stays beside the end of the chain.

Tests should pin down the combinations. With the option on and an open drawer, each of the three leaving events should do its work first and then close, with COROUTINE_SUSPENDED passed through when close returns it. With the drawer closed, or the option off, close must not be called. A ShowToast with the option on must leave an open drawer open. A collector built with four arguments should behave exactly like one built with false, and the explicit close event should close the drawer whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Carries out navigation drawer events from a flow against the screen's DrawerState, context,
  * activity and NavHostController. Open and close events hand off to the drawer and may suspend.
- * The remaining events start a deep-link activity, show a toast or navigate, and none of them
- * suspend. The untyped emit casts each value to NavigationDrawerEvent before dispatching on its
- * concrete type.
+ * The remaining events start a deep-link activity, show a toast or navigate. They do not suspend
+ * unless closeDrawerOnLeave is set, in which case an event that starts an activity or navigates
+ * also closes an open drawer and may wait for that. The untyped emit casts each value to
+ * NavigationDrawerEvent before dispatching on its concrete type.
  */
 package com.garladex.jyg_order8.feature.main;
 
@@ -16,6 +17,8 @@
     final Context context;
     final Activity activity;
     final androidx.navigation.NavHostController navController;
+    // Whether an open drawer is closed after an event that takes the user to another destination.
+    final boolean closeDrawerOnLeave;
 
     @Override
     public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
@@ -33,13 +36,10 @@
             return kotlin.Unit.INSTANCE;
         }
         if (event instanceof CloseNavigationDrawerEvent) {
-            // Close follows the same suspend-or-Unit pattern as open.
-            Object result = drawerState.close(continuation);
-            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-            return kotlin.Unit.INSTANCE;
+            return closeDrawer(continuation);
         }
+        // Set by the branches that start an activity or navigate, but not by a toast.
+        boolean leavesScreen = false;
         if (event instanceof OpenDeepLinkWithSlideToLeft) {
             Context context = this.context;
             Intent intent = com.garladex.jyg_order8.shared.util.android.extension.DeepLinkIntentExtensions.toDeepLinkIntent(((OpenDeepLinkWithSlideToLeft) event)
@@ -49,12 +49,14 @@
             intent.putExtra("vertical", false);
             // startActivity is given a copy of the prepared intent, with the extra already set.
             context.startActivity(new Intent(intent));
+            leavesScreen = true;
         } else if (event instanceof OpenDeepLinkWithSlideToUp) {
             Context context = this.context;
             Intent intent = com.garladex.jyg_order8.shared.util.android.extension.DeepLinkIntentExtensions.toDeepLinkIntent(((OpenDeepLinkWithSlideToUp) event)
                     .getDeepLink());
             intent.putExtra("vertical", true);
             context.startActivity(new Intent(intent));
+            leavesScreen = true;
         } else if (event instanceof ShowToast) {
             Activity activity = this.activity;
             // The activity may be null, in which case the toast is dropped without notice.
@@ -64,15 +66,35 @@
         } else if (event instanceof NavigateToDeepLink) {
             // Navigates within the existing NavHostController rather than starting a new activity.
             navController.navigate(((NavigateToDeepLink) event).getDeepLink());
+            leavesScreen = true;
         }
         // Events of any other type fall through and are ignored.
+        if (closeDrawerOnLeave && leavesScreen && drawerState.isOpen()) {
+            // Closing comes last, so the continuation can be handed straight to the drawer.
+            return closeDrawer(continuation);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
+    // DrawerState.close may suspend; COROUTINE_SUSPENDED is passed on so that emit waits for it.
+    private Object closeDrawer(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        Object result = drawerState.close(continuation);
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Leaves the drawer as it is when an event starts an activity or navigates.
     public DrawerEventCollector(androidx.compose.material3.DrawerState drawerState, Context context, Activity activity, androidx.navigation.NavHostController navController) {
+        this(drawerState, context, activity, navController, false);
+    }
+
+    public DrawerEventCollector(androidx.compose.material3.DrawerState drawerState, Context context, Activity activity, androidx.navigation.NavHostController navController, boolean closeDrawerOnLeave) {
         this.drawerState = drawerState;
         this.context = context;
         this.activity = activity;
         this.navController = navController;
+        this.closeDrawerOnLeave = closeDrawerOnLeave;
     }
 }
